Several of the BMI report's color arrays do not line up with their label arrays. Positions 3 and 4 of the five BMI steps are labelled "over_high" and "high" but painted with the high and extreme bar colors. The three protein steps, labelled low, standard and over_high, are painted standard, over_high and high. Bars and legends therefore disagree. Every metric's color at a given position should match the level its label names. No two metrics should share one color or label array, so that one metric's data can never change another's. The label texts must stay as they are.

Today the class builds its colors and its labels in two separate methods, each listing resource lookups by hand. loadColors fills a five-entry array with insufficient, low, standard, high and extreme, and stores it in bmiColors. loadLabels, a few dozen lines further down, fills bmiLabels with insufficient, low, standard, over_high and high. Nothing ties the two lists together, and they have drifted apart. The first three positions agree. At index 3 the label says over_high while the color is color_bar_high. At index 4 the label says high while the color is color_bar_extreme. A BMI bar in the fourth band is drawn one step too alarming.

Protein has the same fault, shifted the same way. proteinColors is the literal array of color2, color3 and color4, which are standard, over_high and high. proteinLabels is low, standard, over_high. The lowest protein band, labelled low, is drawn in the standard color, and every band after it is off by one step. The body-fat grade arrays match: the four colors in iArr and the four labels are both low, standard, over_high, high. That is probably why the mismatch elsewhere went unnoticed.

The root cause is that position meaning lives in two places. A reorder of the labels is made in one and forgotten in the other. Swapping the two wrong entries in iArr2 and rewriting the protein literal would fix today's values, but it leaves the trap in place. I would rather describe each metric once, as an ordered list of level keys such as "insufficient", "low" or "over_high", and derive both the color array and the label array from that same list. Then index i of proteinColors and index i of proteinLabels come from the same key by construction. Adding or reordering a level means touching one list.

The keys are already there: loadLabels passes them to ViewHelper.getStringOrDefault as the first argument. Each string resource maps naturally to a color_bar resource of the same name. The one irregular mapping is the "low" key, which reads R.string.low_bone for every metric. That has to survive exactly, so labelForKey maps "low" to R.string.low_bone. I keep the other five keys mapped to their identically named string resources. colorForKey maps each key to the color_bar resource with the same suffix. Both helpers throw IllegalArgumentException on an unknown key. A typo in a key list then fails loudly at construction rather than quietly producing a zero color or a wrong text.

The key lists become static final arrays at the top of the class: BMI_KEYS, FAT_GRADE_KEYS, BONE_KEYS, WAIST_KEYS, PROTEIN_KEYS and MINERAL_KEYS. Their contents are copied from the label order that loadLabels uses today, because the labels are what users read and must not change. BONE_KEYS starts at standard and has no low entry, and I carry that remark over onto the constant. The small colorsFor and labelsFor helpers allocate a fresh array on every call and only read the key arrays. The shared static constants are never exposed or mutated.

Take the BMI colors at index 3 and 4. Today they are the high color and the extreme color. Afterwards they are the over_high color and the high color, matching the labels over_high and high. For protein, today's sequence of standard, over_high and high becomes low, standard and over_high, matching the labels. muscleColors and fatGradeColors keep their values: low, standard, over_high, high, built from FAT_GRADE_KEYS. All label arrays keep their exact texts and order, because the key lists reproduce the old calls one for one.

The second part of the same problem is sharing. muscleColors and fatGradeColors point at one int[] instance, and the existing comment admits it: writing an element through one field shows up in the other. fatGradeLabels is likewise just another name for bodyFatGradeLabels. initialize() and the base class probably place these arrays into colorArrayMap and similar lookups keyed by metric type. Any adjustment made for one metric, such as a tint or a translated label patched in place, then silently changes another metric too. Each field should own its array. Calling colorsFor or labelsFor once per field gives equal contents in distinct instances. Building from one key list is the very mechanism I am introducing, so the separation comes along without a separate copying step. I replace the comment that described the sharing, since it would otherwise be false.

Some color lookups now disappear. loadColors currently calls ContextCompat.getColor for color_bar_severe and color_bar_excellent and throws the results away. It also fetches color_bar_extreme only to put it in the wrong slot. After the change, no color array is built from a key that needs extreme or severe, so those reads go away. They produced nothing observable, because discarding a color int has no side effect. colorForKey still knows "excellent", because WAIST_KEYS and MINERAL_KEYS use it. The color and label helpers then accept the same key set, and a future waist or mineral color array can be built without touching the mapping.

Edge cases are few. A null context would have failed at the first ContextCompat.getColor call before, and it still does. init keeps its call order: loadBmiLabels, loadReportColors, loadColors, loadLabels, then initialize(). So whatever the base sets up is still overwritten by this subclass before initialize() reads it. Only the contents of bmiColors and proteinColors change, and the sharing between fields ends. resolveColors, findRangeIndex and buildItems are untouched. MeltaToCalculator constructs the class with just a context, and that keeps working unchanged.

I considered keeping the two methods as hand-written lists and adding a length assertion between colors and labels. That catches a missing entry but not a shifted one. The BMI bug has matching lengths of five and five, and protein has three and three. Only deriving both sides from one key sequence rules out the off-by-one pairing that is actually present. A map from key to a color-and-label pair was another option. The switch-based helpers are simpler, though, and stay in the file's existing style of direct resource calls.

A test should construct the class with a context whose resources give distinct colors. It should check that bmiColors[3] equals the color_bar_over_high value and bmiColors[4] the color_bar_high value. It should check that proteinColors[0] is the color_bar_low value. For each metric with both arrays, the lengths should be equal. It should confirm that muscleColors and fatGradeColors have equal contents but are not the same instance, and the same for fatGradeLabels and bodyFatGradeLabels. Finally it should assert that every label array still holds the same strings in the same order as before, including the low_bone text for the "low" key.

@@ -21,6 +21,15 @@
 
 public class BmiMetrics extends BodyReportBase {
 
+  // 各指标的等级键：颜色与文本都按同一顺序由这些键生成，保证下标一一对应。
+  private static final String[] BMI_KEYS = {"insufficient", "low", "standard", "over_high", "high"};
+  private static final String[] FAT_GRADE_KEYS = {"low", "standard", "over_high", "high"};
+  // Bone levels start at standard and have no low entry.
+  private static final String[] BONE_KEYS = {"standard", "over_high", "high"};
+  private static final String[] WAIST_KEYS = {"low", "standard", "excellent"};
+  private static final String[] PROTEIN_KEYS = {"low", "standard", "over_high"};
+  private static final String[] MINERAL_KEYS = {"low", "excellent"};
+
   // 作用：构造时加载所有资源。
   // 参数：context 用于资源读取。
   // 返回：无。
@@ -43,71 +52,96 @@
   // 参数：context 提供颜色资源。
   // 返回：无。
   private void loadColors(Context context) {
-    int[] iArr = new int[4];
-    int[] iArr2 = new int[5];
-    int color = ContextCompat.getColor(context, R.color.color_bar_low);
-    int color2 = ContextCompat.getColor(context, R.color.color_bar_standard);
-    int color3 = ContextCompat.getColor(context, R.color.color_bar_over_high);
-    int color4 = ContextCompat.getColor(context, R.color.color_bar_high);
-    ContextCompat.getColor(context, R.color.color_bar_severe);
-    int color5 = ContextCompat.getColor(context, R.color.color_bar_extreme);
-    // iArr2 ends as [insufficient, low, standard, high, extreme] and iArr as [low, standard,
-    // over_high, high].
-    iArr2[0] = ContextCompat.getColor(context, R.color.color_bar_insufficient);
-    iArr2[1] = color;
-    iArr2[2] = color2;
-    iArr2[3] = color4;
-    iArr2[4] = color5;
-    ContextCompat.getColor(context, R.color.color_bar_excellent);
-    iArr[0] = color;
-    iArr[1] = color2;
-    iArr[2] = color3;
-    iArr[3] = color4;
-    this.bmiColors = iArr2;
-    // muscleColors and fatGradeColors share the iArr instance, so an element change through one
-    // field appears in the other.
-    this.muscleColors = iArr;
-    this.fatGradeColors = iArr;
-    // proteinColors gets a fresh array [standard, over_high, high] rather than a slice of iArr, so
-    // it is independent of the shared array.
-    this.proteinColors = new int[]{color2, color3, color4};
+    // Each color array is built from the same level keys as its label array, so index i of the
+    // colors always paints the level named at index i of the labels.
+    this.bmiColors = colorsFor(context, BMI_KEYS);
+    // muscleColors and fatGradeColors hold equal values in separate arrays, so a change made
+    // through one field never shows up in the other.
+    this.muscleColors = colorsFor(context, FAT_GRADE_KEYS);
+    this.fatGradeColors = colorsFor(context, FAT_GRADE_KEYS);
+    this.proteinColors = colorsFor(context, PROTEIN_KEYS);
+  }
+
+  // 作用：按等级键顺序生成颜色数组。
+  // 参数：context 提供颜色资源；keys 等级键。
+  // 返回：与 keys 等长的新颜色数组。
+  private static int[] colorsFor(Context context, String[] keys) {
+    int[] colors = new int[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      colors[i] = colorForKey(context, keys[i]);
+    }
+    return colors;
+  }
+
+  // 作用：取得等级键对应的颜色。
+  // 参数：context 提供颜色资源；key 等级键。
+  // 返回：颜色值。
+  private static int colorForKey(Context context, String key) {
+    switch (key) {
+      case "insufficient":
+        return ContextCompat.getColor(context, R.color.color_bar_insufficient);
+      case "low":
+        return ContextCompat.getColor(context, R.color.color_bar_low);
+      case "standard":
+        return ContextCompat.getColor(context, R.color.color_bar_standard);
+      case "over_high":
+        return ContextCompat.getColor(context, R.color.color_bar_over_high);
+      case "high":
+        return ContextCompat.getColor(context, R.color.color_bar_high);
+      case "excellent":
+        return ContextCompat.getColor(context, R.color.color_bar_excellent);
+      default:
+        throw new IllegalArgumentException("Unknown level key: " + key);
+    }
   }
 
   // 作用：加载各指标使用的文本资源。
   // 参数：context 用于获取字符串。
   // 返回：无。
   private void loadLabels(Context context) {
-    // Five BMI labels: insufficient, low, standard, over_high, high; the "low" key reads
-    // R.string.low_bone here and below.
-    this.bmiLabels = new String[5];
-    this.bmiLabels[0] = ViewHelper.getStringOrDefault("insufficient", context, R.string.insufficient);
-    this.bmiLabels[1] = ViewHelper.getStringOrDefault("low", context, R.string.low_bone);
-    this.bmiLabels[2] = ViewHelper.getStringOrDefault("standard", context, R.string.standard);
-    this.bmiLabels[3] = ViewHelper.getStringOrDefault("over_high", context, R.string.over_high);
-    this.bmiLabels[4] = ViewHelper.getStringOrDefault("high", context, R.string.high);
-    this.bodyFatGradeLabels = new String[4];
-    this.bodyFatGradeLabels[0] = ViewHelper.getStringOrDefault("low", context, R.string.low_bone);
-    this.bodyFatGradeLabels[1] = ViewHelper.getStringOrDefault("standard", context, R.string.standard);
-    this.bodyFatGradeLabels[2] = ViewHelper.getStringOrDefault("over_high", context, R.string.over_high);
-    this.bodyFatGradeLabels[3] = ViewHelper.getStringOrDefault("high", context, R.string.high);
-    // fatGradeLabels aliases the four-entry bodyFatGradeLabels array instead of copying it.
-    this.fatGradeLabels = this.bodyFatGradeLabels;
-    // Bone labels start at standard and have no low entry.
-    this.boneLabels = new String[3];
-    this.boneLabels[0] = ViewHelper.getStringOrDefault("standard", context, R.string.standard);
-    this.boneLabels[1] = ViewHelper.getStringOrDefault("over_high", context, R.string.over_high);
-    this.boneLabels[2] = ViewHelper.getStringOrDefault("high", context, R.string.high);
-    this.waistLabels = new String[3];
-    this.waistLabels[0] = ViewHelper.getStringOrDefault("low", context, R.string.low_bone);
-    this.waistLabels[1] = ViewHelper.getStringOrDefault("standard", context, R.string.standard);
-    this.waistLabels[2] = ViewHelper.getStringOrDefault("excellent", context, R.string.excellent);
-    this.proteinLabels = new String[3];
-    this.proteinLabels[0] = ViewHelper.getStringOrDefault("low", context, R.string.low_bone);
-    this.proteinLabels[1] = ViewHelper.getStringOrDefault("standard", context, R.string.standard);
-    this.proteinLabels[2] = ViewHelper.getStringOrDefault("over_high", context, R.string.over_high);
-    this.mineralLabels = new String[2];
-    this.mineralLabels[0] = ViewHelper.getStringOrDefault("low", context, R.string.low_bone);
-    this.mineralLabels[1] = ViewHelper.getStringOrDefault("excellent", context, R.string.excellent);
+    // Labels come from the same level keys as the colors; the "low" key reads
+    // R.string.low_bone for every metric.
+    this.bmiLabels = labelsFor(context, BMI_KEYS);
+    this.bodyFatGradeLabels = labelsFor(context, FAT_GRADE_KEYS);
+    // fatGradeLabels gets its own copy of the four body-fat grade labels.
+    this.fatGradeLabels = labelsFor(context, FAT_GRADE_KEYS);
+    this.boneLabels = labelsFor(context, BONE_KEYS);
+    this.waistLabels = labelsFor(context, WAIST_KEYS);
+    this.proteinLabels = labelsFor(context, PROTEIN_KEYS);
+    this.mineralLabels = labelsFor(context, MINERAL_KEYS);
+  }
+
+  // 作用：按等级键顺序生成文本数组。
+  // 参数：context 用于获取字符串；keys 等级键。
+  // 返回：与 keys 等长的新文本数组。
+  private static String[] labelsFor(Context context, String[] keys) {
+    String[] labels = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      labels[i] = labelForKey(context, keys[i]);
+    }
+    return labels;
+  }
+
+  // 作用：取得等级键对应的文本。
+  // 参数：context 用于获取字符串；key 等级键。
+  // 返回：文本。
+  private static String labelForKey(Context context, String key) {
+    switch (key) {
+      case "insufficient":
+        return ViewHelper.getStringOrDefault(key, context, R.string.insufficient);
+      case "low":
+        return ViewHelper.getStringOrDefault(key, context, R.string.low_bone);
+      case "standard":
+        return ViewHelper.getStringOrDefault(key, context, R.string.standard);
+      case "over_high":
+        return ViewHelper.getStringOrDefault(key, context, R.string.over_high);
+      case "high":
+        return ViewHelper.getStringOrDefault(key, context, R.string.high);
+      case "excellent":
+        return ViewHelper.getStringOrDefault(key, context, R.string.excellent);
+      default:
+        throw new IllegalArgumentException("Unknown level key: " + key);
+    }
   }
 
   /**
